A page can only stack a new child screen on top of the current one, so finished steps reappear when the user goes back. Pages should be able to swap the top child for another, without spurious shown or hidden callbacks on the screen beneath. With no child open, the new screen is simply added.

Today addFragment calls onHidden on the active screen and then starts a transaction that puts the new fragment into child_navigation_container as a further entry on the child back stack. The outgoing child therefore always stays underneath. That is wrong for a one-off step such as a confirmation form, which should not come back once it is finished.

A page could call navigateBack and then addFragment. However, navigateBack calls onShown on the revealed screen, and addFragment then calls onHidden on that same screen, although the user never returned to it. A separate operation avoids this, because it notifies only the screen that really leaves. I want the transaction in one private function shared by both operations, so that transition and container stay identical. addFragment keeps its signature and its order of onHidden before the transaction, so page classes such as FoodFragment and HomeFragment, which call it, need no change.

Take a child stack of A and B, and a new screen C. With addFragment the stack becomes A, B, C, and going back reveals B. With replaceChildScreen, B gets onHidden once, its entry is popped, and C is pushed, so the stack becomes A, C and going back reveals A. A gets no navigation callback during the swap. If the stack is empty, the page itself gets onHidden and C becomes the only child, exactly as with addFragment.

I use popBackStack rather than the immediate variant, so that the pop is queued ahead of the push and B remains the active screen until the queue runs. The fragment manager may still briefly take A through its ordinary lifecycle; only the navigation callbacks are suppressed. The header comment describes how the stack changes, so it has to mention the new operation. A test should pin down the callback counts on A and B, the entry count after pending transactions have run, and the case with no children.

@@ -1,7 +1,8 @@
 /*
  * Base page that hosts a stack of child screens in R.id.child_navigation_container, inside a
  * shared frame that also receives the subclass's content layout. addFragment pushes a child onto
- * the child back stack and calls onHidden on the outgoing screen. navigateBack, tryPopChildScreen
+ * the child back stack and calls onHidden on the outgoing screen. replaceChildScreen does the same
+ * but drops the top child, so that going back skips it. navigateBack, tryPopChildScreen
  * and dispatchResult pop the stack and call onShown on the screen that is revealed. When the child
  * stack is empty, the page itself is the active screen, so every screen it activates must
  * implement NavigationCallbacks. When resumed, it restores navigation from its arguments if their
@@ -63,6 +64,24 @@
         // active one.
         activeNavigableScreen().onHidden()
 
+        pushChildFragment(fragment)
+    }
+
+    /**
+     * Puts a child screen in place of the top one, so that going back skips the replaced screen.
+     * The screen beneath gets neither onShown nor onHidden. With no children, the screen is added.
+     */
+    fun replaceChildScreen(fragment: Fragment) {
+        activeNavigableScreen().onHidden()
+
+        if (hasChildBackStack()) {
+            // The pop is scheduled, like the commit in pushChildFragment, so the two run in order.
+            childFragmentManager.popBackStack()
+        }
+        pushChildFragment(fragment)
+    }
+
+    private fun pushChildFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_NONE)
             replace(
